When an express ad fails to render, the helper only writes a debug log line and keeps the ad cached, so a later caller can be handed an ad with nothing to display. A load that comes back with no ads is equally silent: it leaves a log line and no app log event, so it looks as if no answer ever arrived. Ads known to have failed rendering should no longer be handed out. Render failures and empty loads should each be reported as events carrying the slot id, distinct from the existing load-failed event, whose name and contents must stay unchanged.

The cache is a plain list, mTTFeedAds, with the oldest ad first. The load callback appends to the end, and getAd reads or removes index 0. Each ad enters the list before render() is called on it, so being in the cache says nothing about whether the ad can actually be drawn. That only becomes known later, in onRenderSuccess or onRenderFail.

Today onRenderFail does one thing: it logs the message and code at debug level. The comment above that line says outright that the ad is not removed from the cache. The failure is therefore known at exactly the right spot and then forgotten, and the broken ad waits its turn like a good one. MainActivity calls loadAd with the application context, and VideoRelatedHolder later calls getAd(mContext), so there is probably plenty of time between the two for a render to fail while the ad is still queued.

Take a batch of A, B and C where A fails to render with code 7 and message "timeout". Under the present lines the list stays A, B, C and the next getAd returns A, which has no usable view. With the change, onRenderFail takes A out, the list becomes B, C, and the next getAd returns B. If it is B that fails, the list becomes A, C and the order of the others is untouched. That is why I remove by object and not by position: renders may finish in any order, so the failed ad need not be at index 0.

The other silent case is the empty batch. When ads is null or empty, the callback logs "on FeedAdLoaded: ad is null!" and returns. Neither the success event nor the load-failed event goes out, so in the app log such a request cannot be told apart from one that never got an answer. An empty list will now send express_ad_load_empty with the slot id before the same return, and the cache is still left alone.

I considered sending the empty batch through the existing load-failed event. That event carries a code and a message that come from onError, and an empty batch has neither, so I would have to make up a code that whoever reads these events could mistake for a real one. It would also shift the counts of an event that something may already depend on. A separate name avoids both. For the same reason a render failure gets its own event, express_ad_render_failed, because in that case the load itself worked.

A render failure has the same three facts to report as a load failure: slot id, code and message. Rather than write the bundle a second time, I put it in a small private method, reportFailure, and let onError use it too. For onError with code 7 and message "timeout", the event still has slot_id "901279075", code "7" as a string and message "timeout", under the same event name. The new method has no PatchProxy check, so the comment on changeQuickRedirect, which says every method below starts with one, has to name that exception. I prefer this to making up a method number for it.

The alternative for the cache would be to append an ad only once onRenderSuccess arrives. That looks tidy, but it changes when ads become available: a caller asking while a render is still running would get nothing where today it gets an ad that may well finish in time. Removing on failure leaves that timing as it is and affects only ads already known to be bad.

There is one case removal cannot cover. If getAd has already handed the ad out before the render fails, the list no longer contains it, and remove returns false without touching anything else. I add that result to the log line as "dropped", so a failure caught in the cache can be told from one that reached a caller. The event is sent either way, since the render failed in both cases.

I deliberately start no new load from onRenderFail. If every render fails for a lasting reason, loading from there would request batch after batch without anyone asking for an ad. If all three ads fail, the cache simply ends up empty and getAd has nothing to give; VideoRelatedHolder probably copes with that already, since the cache can be empty before the first load completes, but it is worth checking. Removal also assumes the callbacks arrive on the same thread as getAd, which the existing append probably relies on as well.

A test should load A, B and C, fail B, and check that two getAd calls return A and then C. It should also fail an ad already taken and see the cache unchanged, feed both null and an empty list and expect one express_ad_load_empty event each, and pin the load-failed event's name and three fields.

@@ -3,7 +3,8 @@
  * ad SDK on demand. Callers take ads through getAd, which starts an asynchronous loadAd whenever
  * one ad or fewer remains and then answers from whatever is already cached. The loadAd callback
  * appends each returned ad, attaches interaction callbacks and starts rendering it. A successful
- * render then passes the ad to the inherited bindDownloadListener. Load success and failure are
+ * render then passes the ad to the inherited bindDownloadListener, while a failed one takes the ad
+ * out of the cache again. Load success, load failure, an empty load and a failed render are each
  * reported as app log events carrying the slot id.
  */
 package com.ss.android.ad.wangmeng;
@@ -28,8 +29,9 @@
 
 public class WangmengDetailRelateExpressAdHelper extends WangmengBaseAdHelper {
     /**
-     * Passed to the PatchProxy.isSupport check at the top of each method below; when that check
-     * succeeds, PatchProxy.accessDispatch serves the call and the method's own body does not run.
+     * Passed to the PatchProxy.isSupport check at the top of each method below except
+     * reportFailure; when that check succeeds, PatchProxy.accessDispatch serves the call and the
+     * method's own body does not run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "WMDRAdExHelper";
@@ -58,12 +60,25 @@
 
     /**
      * Ads waiting to be handed out, oldest first: the load callback appends at the end and getAd
-     * reads or removes index 0. Every caller of the singleton shares this list.
+     * reads or removes index 0. An ad whose render fails is removed from wherever it stands. Every
+     * caller of the singleton shares this list.
      */
     private List<TTNativeExpressAd> mTTFeedAds = new ArrayList<>();
 
     private WangmengDetailRelateExpressAdHelper() {
 
+    }
+
+    /**
+     * Sends the given app log event with the slot id and the code and message of the failure. The
+     * code is sent as a string.
+     */
+    private static void reportFailure(String event, int code, String message) {
+        Bundle extras = new Bundle();
+        extras.putString("slot_id", "901279075");
+        extras.putString("code", String.valueOf(code));
+        extras.putString("message", message);
+        AppLogNewUtils.onEventV3Bundle(event, extras);
     }
 
     /**
@@ -139,8 +154,9 @@
                 .build();
         //feed流监听
         TTAdNative.NativeExpressAdListener adListener = new TTAdNative.NativeExpressAdListener() {
-            // A null or empty batch is only logged: no success event is sent and the cache is
-            // unchanged. Otherwise the success event records the batch size under ad_size. Each ad
+            // A null or empty batch leaves the cache unchanged and is reported with an event of its
+            // own, since it is no success and has no error code to send as a failure.
+            // Otherwise the success event records the batch size under ad_size. Each ad
             // is then appended in order with no validity filter and handed to bindActionListener,
             // so it enters the cache before render() is called on it.
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
@@ -151,6 +167,9 @@
                 Logger.d(TAG, "onFeedAdLoad() called with: ads = [" + ads + "]");
                 if (ads == null || ads.isEmpty()) {
                     Logger.d(TAG, "on FeedAdLoaded: ad is null!");
+                    Bundle emptyExtras = new Bundle();
+                    emptyExtras.putString("slot_id", "901279075");
+                    AppLogNewUtils.onEventV3Bundle("express_ad_load_empty", emptyExtras);
                     return;
                 }
                 Bundle extras = new Bundle();
@@ -172,11 +191,7 @@
                     return;
                 }
                 Logger.d(TAG, "onError() called with: code = [" + code + "], message = [" + message + "]");
-                Bundle extras = new Bundle();
-                extras.putString("slot_id","901279075");
-                extras.putString("code",String.valueOf(code));
-                extras.putString("message",message);
-                AppLogNewUtils.onEventV3Bundle("wang_memg_ad_load_failed",extras);
+                reportFailure("wang_memg_ad_load_failed", code, message);
             }
         };
 
@@ -234,8 +249,13 @@
                     PatchProxy.accessDispatch(new Object[]{view, msg, new Integer(code)}, this, changeQuickRedirect, false, 33580, new Class[]{View.class, String.class, Integer.TYPE}, void.class);
                     return;
                 }
-                // A failed render is only logged; the ad is not removed from the cache here.
-                Logger.d(TAG, "onRenderFail:" + msg + " code:" + code);
+                // An ad that failed to render has nothing to show, so getAd must not hand it out.
+                // dropped is false when getAd had already taken the ad before the render failed.
+                // No load is started from here, so that renders which keep failing cannot cause an
+                // endless run of requests.
+                boolean dropped = mTTFeedAds.remove(ttFeedAd);
+                Logger.d(TAG, "onRenderFail:" + msg + " code:" + code + " dropped:" + dropped);
+                reportFailure("express_ad_render_failed", code, msg);
             }
 
             @Override
